Tapping the test button crashes the activity when the "URL_TESTING" property has a path without a trailing slash, or is blank or missing. Retrofit throws straight out of the click handler. The button should accept such URLs and skip the request without crashing when no URL is configured.

On each tap the click handler reads "URL_TESTING" and passes it unchanged to Retrofit.Builder().baseUrl(...). Retrofit requires a base URL with a path to end in "/". It throws IllegalArgumentException while the builder runs, before any call is enqueued. The comment above the builder states this rule, but nothing enforces it. The throw happens inside onClick, outside any try, so it takes down the activity instead of reaching onFailure. A null value would fail the same way, and an empty string is not a valid URL either.

Take "http://10.0.2.2/api" as an example. Today it throws at baseUrl() and the app crashes. With the change it becomes "http://10.0.2.2/api/", and the call goes to "http://10.0.2.2/api/hola.txt". A value that already ends in a slash, such as "http://10.0.2.2/api/", stays exactly as it is, so working configurations keep working. Values with surrounding whitespace are trimmed first. A null or blank value now logs a short message under the existing "TESTING" tag and returns from the click without building a client.

I could wrap the builder in a try/catch and only log the exception. That would still leave a perfectly usable URL like "http://host/api" unusable. Fixing the value is the better choice because the rule is known and easy to satisfy. I put the reading and normalising in a small private method of the activity. That keeps the anonymous listener readable, and it probably relies on fnReadParamProperty returning a String, as the current call to baseUrl suggests. The property file itself and the "hola.txt" path stay unchanged, so no stored setting moves.

A test should check that a URL with and without a trailing slash gives the same request URL. It should also check that a blank or missing property no longer throws from onClick. A URL carrying a query string is outside what this handles, and Retrofit would still reject it as before. The builder comment is reworded, since the code now meets the slash requirement instead of merely warning about it.

@@ -41,9 +41,14 @@
                 // With unknown-property failure off, fields in the response that BeanTest does not
                 // declare are ignored instead of failing the whole conversion.
                 objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                // A new client is built per tap; Retrofit rejects a base URL whose path does not
-                // end in "/", and "hola.txt" is resolved relative to it.
-                Retrofit request = new Retrofit.Builder().baseUrl(Utilitario.fnReadParamProperty(ActTesting.this, "URL_TESTING"))
+                // A new client is built per tap; the base URL is normalised to end in "/" so that
+                // Retrofit accepts it and "hola.txt" is resolved beneath its last path segment.
+                String baseUrl = fnUrlTesting();
+                if (baseUrl == null) {
+                    Log.e("TESTING", "URL_TESTING no configurada");
+                    return;
+                }
+                Retrofit request = new Retrofit.Builder().baseUrl(baseUrl)
                         .addConverterFactory(JacksonConverterFactory.create(objectMapper)).build();
                 ITest requestMethods = request.create(ITest.class);
                 Call<BeanTest> result = requestMethods.getPlaces();
@@ -82,6 +87,19 @@
     public final int PROCESO_2 = 2;
     public final int PROCESO_3 = 3;
 
+    /**
+     * Reads the "URL_TESTING" property and makes sure it ends in "/", as Retrofit requires for a
+     * base URL with a path. Returns null when the property is missing or blank.
+     */
+    private String fnUrlTesting() {
+        String url = Utilitario.fnReadParamProperty(ActTesting.this, "URL_TESTING");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 
     /**
      * Retrofit turns this interface into the client; the GET path is relative to the base URL
